The three compare-and-set methods for listeners, result and waiters each carry their own copy of the same retry loop, differing only in which updater they use. The retry rule should live in one place, so that it cannot drift between the fields and any later fix applies to all three at once.

Today casListeners, casResult and casWaiters each declare a local updater variable and enter a do/while loop. Each pass reloads the static updater into that variable and attempts compareAndSet. It returns true on success. It loops again only while get still returns the expected value, and otherwise returns false. The bodies are character-for-character the same apart from the static field they read: listenersUpdater, valueUpdater or waitersUpdater. Reloading the final static field on every pass adds nothing, since it never changes. The only thing that really varies is which updater is used.

I want one private static helper that takes the updater, the target object, the expected value and the new value, and runs the loop once for all callers. The three overrides then shrink to a single return statement each that passes their own updater. I considered a generic helper over typed updaters, but the file uses the raw AtomicReferenceFieldUpdater type everywhere. Raw compareAndSet and get take Object, so a helper with Object parameters fits the surrounding style and needs no new imports or casts. The helper is private, so the public static updater fields and the overridden signatures stay as they are, and callers see no difference.

The behaviour has to stay exactly the same. Take casResult with the value field holding X and expect = X: compareAndSet succeeds and the result is true, before and after. If the field holds Y and expect = X, compareAndSet fails, get returns Y, Y == X is false, and the result is false both times. If compareAndSet ever fails while the field still reads X, both versions try again. The comparison stays reference equality (==), not equals, which matters for result objects that define their own equals. The header comment, which says each compare-and-set method retries only while the field still holds the expected value, remains true.

A test should pin down, for each of the three fields, success on a matching expected value, false on a mismatch with the field left unchanged, and that the listener and waiter tombstone swaps are unaffected.

@@ -27,16 +27,20 @@
         valueUpdater = AtomicReferenceFieldUpdater.newUpdater(BaseFuture.class, Object.class, "p");
     }
 
+    // Shared retry loop: a failed compareAndSet is retried only while the field still holds the
+    // expected reference, so false means another thread stored something else there.
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final boolean casListeners(DerivedFuture future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWithRetry(listenersUpdater, future, expect, update);
     }
 
     @Override
@@ -53,14 +57,7 @@
 
     @Override
     public final boolean casResult(BaseFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWithRetry(valueUpdater, future, expect, update);
     }
 
     @Override
@@ -77,13 +74,6 @@
 
     @Override
     public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWithRetry(waitersUpdater, future, expect, update);
     }
 }
